When loadCheckinSetting gets a fresh check-in config from the server, the result is not remembered for later launches, so showFeedIfNeeded can keep choosing a feed from outdated flags. A freshly loaded config should decide what showFeedIfNeeded picks next, just as fetchCheckinFeed's result does.

On a non-null result, the onSuccess callback in loadCheckinSetting puts the config into feedLiveData and hands it to handleFeedStatusFor, and that is all. The class comment says that the two MMKV flags read by showFeedIfNeeded are written by fetchCheckinFeed. A decision fetched through loadCheckinSetting therefore lives only in memory, and showFeedIfNeeded goes on using whatever was stored before, or its defaults of true if nothing was.

I want to store both flags from the config in that callback, under the existing keys and with the same meaning: the newcomer flag is true when getFirstStatus() is 1, and the check-in flag is true when check-in is open with a remaining count above zero. Making showFeedIfNeeded consult feedLiveData instead would not help after a restart, because that value is not persisted. The write belongs in the success callback rather than in handleFeedStatus, which also serves a cached config and would rewrite the same values each time. I leave fetchCheckinFeed with its own writes, since its flow is probably tied to launching screens.

Take a fresh install and a config with first status 0, check-in open and 2 remaining. At present neither flag is written, both count as true, and the next showFeedIfNeeded opens the newcomer feed for someone who is not a newcomer. With the change the newcomer flag becomes false and the check-in flag true, so the check-in ad is chosen. With first status 0 and 0 remaining, both become false and showFeedIfNeeded shows nothing.

False has to be written explicitly, because a missing flag reads as true. A null config still writes nothing, as the call sits inside the existing null check. I store the flags before the display decision, so they are saved even if showing a feed fails. UserCenterManager calls both methods on one controller, so it picks this up without changes. A test should pin both flags for those two configs and for first status 1, and check that a null config leaves them untouched.

@@ -1,7 +1,7 @@
 /*
  * Decides which newcomer or check-in ad feed, or which reward screen, to show for an activity,
  * based on a CheckinConfig fetched from Home/GetCheckinSetting. The config is cached in
- * feedLiveData. fetchCheckinFeed also writes two MMKV flags that showFeedIfNeeded reads later, so
+ * feedLiveData. Both fetch paths also write two MMKV flags that showFeedIfNeeded reads later, so
  * the last fetched decision carries across launches. lastCheckinTime is shared between the fetch
  * path and handleFeedStatus to throttle the newcomer screen. The public static accessors are used
  * by the anonymous callbacks to reach private state and methods. The describe* helpers return
@@ -86,9 +86,19 @@
     }
 
     /**
+     * Stores the two flags that showFeedIfNeeded reads. A missing flag counts as true there, so
+     * false is written explicitly as well.
+     */
+    private void saveFeedFlags(CheckinConfig checkinConfig) {
+        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", checkinConfig.getFirstStatus() == 1);
+        MMKV.defaultMMKV().encode("need_cache_checkin_feed",
+                checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0);
+    }
+
+    /**
      * Serves the cached config when one exists. Otherwise it issues a GET and, on a non-null
-     * result, caches it and applies the same handleFeedStatus decision. It does nothing while the
-     * presenter is not ready.
+     * result, caches it, stores the feed flags and applies the same handleFeedStatus decision. It
+     * does nothing while the presenter is not ready.
      */
     public void loadCheckinSetting(Activity activity) {
         if (PopWindowRegistry.getPopWindowPresenter().isReady()) {
@@ -105,6 +115,9 @@
                                 if (checkinConfig != null) {
                                     describeFlags(-556758201, 268287429, false);
                                     feedLiveData.setValue(checkinConfig);
+                                    // Stored before anything is shown, so the next launch follows
+                                    // this config.
+                                    saveFeedFlags(checkinConfig);
                                     handleFeedStatusFor(FeedCacheController.this, activity, checkinConfig);
                                 }
                             }
